The video card binding looks up the small extra image when it binds, and passes it to the constructor, but then throws it away. Code that uses the card cannot reach that image at all, so it cannot show or hide it. Filling a card also means setting the title and subtitle by hand each time, and an empty subtitle stays as a blank line. The extra image should be reachable like the other views. There should also be one call that fills the title and subtitle, hides the subtitle when it is empty, and shows or hides the extra image.

Right now `bind` looks up five child views by id. The cover image comes from R.id.kn, the extra image from R.id.ln, and the title, subtitle and video view from R.id.xi, R.id.zz and R.id.a1m. Each lookup has a null check that leaves the labelled block with the id of the missing view. So a layout without the extra image already fails binding. The binding insists the view exists, but the constructor takes `extraImage` as a parameter and never assigns it. There is no field for it. The view is found, checked, handed over and then lost.

That leaves the card in an odd state. Every other child a caller might touch is a public final field: `coverImage`, `cardLayout`, `titleText`, `subtitleText` and `videoView`. The one view the binding demands but hides is the extra image. A caller who wants to toggle it would have to repeat the `findViewById` on the root with the same id. That defeats the point of a binding object and ties the caller to a resource id it should not know.

The first part of the fix is plain. I add a public final `ImageView extraImage` field next to the others, with the same `@NonNull` annotation, and assign it in the constructor. The constructor signature stays exactly as it is, because `bind` calls it with the extra image in the third position already. Any other code that builds the binding directly keeps compiling. No existing field changes name or type, so nothing that reads `titleText` or `videoView` today is affected.

The second part is about how the card gets filled. Today each caller sets `titleText` and `subtitleText` itself and decides on visibility by itself. A card with no subtitle, given an empty string, keeps the subtitle view at whatever visibility it already had. That shows as an empty line under the title. I want one method on the binding that takes the title, an optional subtitle and a flag for the extra image. It should put the card in a consistent state every time.

I could add separate setters for each view instead. But the title, the subtitle and the extra image describe one card, and the subtitle's visibility depends on its text. Splitting these up pushes the same empty check back into every caller. So one method owns the whole content, and the visibility toggle for the extra image stays available on its own. A caller that only wants to flip the image later, say after the video starts, does not have to pass the texts again. The combined method uses that toggle itself, so there is one rule for how the image is shown.

For the empty check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs a new import of `android.text.TextUtils`, and that import is one of the changes. When the subtitle is empty, I set its text to null and its visibility to `View.GONE`, so it takes no space. When it has text, I set the text and force `View.VISIBLE`. This matters for recycled cards. A card that once had no subtitle must show one again when it is reused for an item that has one. For the same reason, the extra image toggle always sets its visibility one way or the other, VISIBLE or GONE, and never leaves it as it was.

Here is an example. Today a caller sets the title to "Clip" and the subtitle to an empty string. The title shows "Clip". The subtitle view keeps its current visibility with no text, and the extra image cannot be reached at all. Under the new method, the same values with the extra flag true give a title of "Clip" and a subtitle that is GONE with null text. The extra image is VISIBLE. Calling it again on the same binding with "Clip 2", "3 min" and false gives the title "Clip 2" and a VISIBLE subtitle reading "3 min". The extra image is GONE.

Some things I leave alone. The error path at the end of `bind` keeps building its message from the byte tables exactly as it does now. `inflate` keeps its behaviour. The title is set as given, even when it is null or empty, because the title view is the card's main label. Hiding it would change the layout in a way no caller has asked for. The title view's visibility is not touched.

`View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. The method parameters for title and subtitle are `@Nullable`, which matches the `Nullable` annotation the file already imports for `inflate`.

A test should bind a card and check that `extraImage` is the same instance the root returns for R.id.ln. It should call the fill method with an empty subtitle and check that the subtitle is GONE, then call it with text and check that it is VISIBLE with that text. That pins the recycled-card case. It should also check that the boolean flag maps to VISIBLE and GONE on the extra image, and that a null subtitle behaves the same as an empty one.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
     @NonNull
     public final RoundedImageView coverImage;
 
+    /**
+     * Small image drawn over the card; its visibility is driven by
+     * {@link #setExtraImageVisible(boolean)} and {@link #setContent}.
+     */
+    @NonNull
+    public final ImageView extraImage;
+
     @NonNull
     public final QMUIRoundFrameLayout cardLayout;
 
@@ -43,6 +51,7 @@
             @NonNull TextView subtitleText, @NonNull VideoView videoView) {
         this.rootView = rootView;
         this.coverImage = coverImage;
+        this.extraImage = extraImage;
         this.cardLayout = cardLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -53,6 +62,31 @@
     @NonNull
     public QMUIRoundFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card in one call. A null or empty subtitle hides the subtitle view so that no
+     * blank line is left under the title; otherwise the subtitle is shown again, which keeps
+     * recycled cards consistent. The extra image is shown only when requested.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            boolean showExtraImage) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+        setExtraImageVisible(showExtraImage);
+    }
+
+    /**
+     * Shows or hides the extra image without touching the texts of the card.
+     */
+    public void setExtraImageVisible(boolean visible) {
+        extraImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
